Generating a template from a database wastes round trips when the user has already stopped the job. A halt requested before the step starts, or while it is logging in, is only noticed after the first attribute query has finished, so the step still does database work whose result is thrown away. The step should notice a halt before it does any work, and again once the login returns, and then stop at once. A step halted at its start should end as halted even if the database could not be reached. Runs nobody halts must behave as they do now.

Inside the block guarded by getConnection(), the step works through eight attribute queries in a fixed order, from getDBOptionAttributes() to getRedoLogGroupAttributes(). Each one follows the same pattern: report ten points of progress, run the query, then call host.checkCurrentThreadStatus(). The comment beside the first check says it runs between every query so that the host can halt the step before the next round trip. That holds from the second query onwards. It does not hold for the first, because nothing asks the host anything between the login and getDBOptionAttributes(), nor between entering executeImpl and creating DatabaseAttributes.

The expensive part here is talking to the database, and there is no loop or computation in these lines worth tuning. The useful saving is therefore to avoid round trips whose answers nobody will use. The login is probably among the slower operations, particularly against a remote or struggling instance, which is also when a user is most likely to give up. Today that user waits for the login and then for a complete option query before the step reacts.

Two extra moments for the check close the gap: one directly after the context is cast to Host, and one after getConnection() returns true. The first belongs ahead of the DatabaseAttributes construction, since a step that is already halted needs neither that object nor a session. At that point nothing has been acquired, so leaving before the try block is safe and the releaseSession() call in the finally block has nothing to clean up. The comment there claims to cover interruption in general, so it needs to state this exception.

For the second moment I could just insert one more check ahead of the first query. I prefer to attach the check to the start of a query, in a small private method, beginAttributeQuery, that asks the host and then reports the ten points. The gap exists because the check trails each query, which leaves the first one uncovered. With the check leading, every query is covered by the same call, and one added later in the same style is covered too. For the queries already there the sequence does not move: a check at the end of one followed by progress for the next is the same as a check and then progress at the start of the next.

The end of the sequence needs care. If the check only led each query, a halt arriving during getRedoLogGroupAttributes() would go unnoticed and the step would finish normally, where at present it is halted. I am keeping an explicit check after that last query so this outcome does not change. Running the queries in parallel would be a more ambitious speed-up, but they all go through one dbAttr, and whether that object tolerates concurrent use would have to be checked first, so I am leaving the order alone.

Take a halt that is pending when the step begins. Under the present lines, with a working connection, the step logs in, reports ten points for the option query, runs it, and only then stops. Under the new lines it stops at the first check, with no login, no query and no progress reported. If the halt arrives during the login instead, the present lines still report those ten points and run the option query, while the new ones stop before both. A halt during getTablespaceAttributes() is noticed right after that query in either version, before the datafile progress is reported.

One visible difference follows from the early check. When a halt is pending at the start and the database cannot be reached, the step now ends through the halt, probably as an InterruptedException, rather than through whatever the connection attempt produces. That is the more honest result for a job the user has stopped. If getConnection() returns false without an early halt, the guarded block is skipped as before.

A test should use a host that halts at a chosen check and record the calls made. Halting at the first check should show no login and no release; halting at the second should show a login, no attribute query and one release. A run without a halt should show all eight queries in their present order with ten points reported before each, and a halt during the last query should still stop the step.

@@ -50,6 +50,10 @@
     // cast the context into our Host (Context)
     Host host = (Host)context;
 
+    // A step that is already halted must not pay for a login. No session exists yet, so
+    // leaving from here has nothing to release.
+    host.checkCurrentThreadStatus();
+
     // get an instance of DatabaseAttributes...
 
     DatabaseAttributes dbAttr =
@@ -73,37 +77,32 @@
       // finished.
       if( dbAttr.getConnection() )
       {
-        progressByPercentage(10);
+        // The host can halt the step before every round trip, including the first one after
+        // the login.
+        beginAttributeQuery(host);
         dbAttr.getDBOptionAttributes();
-        // This runs between every query, so the host can halt the step before the next round trip.
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.updateSPFileInfo();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getInitParamAttributes();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getControlfileAttributes();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getTablespaceAttributes();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getDatafileAttributes();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getRollbackSegmentAttributes();
-        host.checkCurrentThreadStatus();
 
-        progressByPercentage(10);
+        beginAttributeQuery(host);
         dbAttr.getRedoLogGroupAttributes();
+        // No query follows, so a halt during the last one is picked up here.
         host.checkCurrentThreadStatus();
 
       }
@@ -137,9 +136,23 @@
     finally
     {
       // This runs on success, on failure, on interruption and when no connection was made, so the
-      // session is always released.
+      // session is always released. Only a halt on entry bypasses it, before any session exists.
       dbAttr.releaseSession();
     }
+  }
+
+  /*
+    * Leads in one attribute query. The host gets the chance to halt the step first, so that
+    * neither the progress nor the round trip is spent on a halted step.
+    * @param host the host which may halt the step
+    * @throws StepExecutionException
+    * @throws InterruptedException
+    */
+  private void beginAttributeQuery(Host host)
+          throws StepExecutionException, InterruptedException
+  {
+    host.checkCurrentThreadStatus();
+    progressByPercentage(10);
   }
 
   /*
